The preview gallery only reads its URLs when they arrive as a string array. A caller that passes them as a string ArrayList under the same key gets only the current image, or a closed screen. Both forms should open the full gallery.

Right now `initImages` reads the URLs with `getIntent().getStringArrayExtra(INTENT_IMAGES)`. When a caller stores them with `putStringArrayListExtra` under the same key, the Bundle finds an ArrayList where it expects a String[]. It then returns null instead of the array. Part of the program does exactly that.

The null drops into the existing branch for missing images. With a non-empty `current` the gallery shrinks to that one URL. With no `current` the activity finishes. The caller's list is silently lost either way.

I want the activity to accept both forms without changing how a String[] extra behaves. I will move the reading into a small private helper. It tries the array extra first and returns it unchanged whenever it is present. Only when that is null does it fall back to `getStringArrayListExtra`, converting the list with `toArray(new String[list.size()])`. `initImages` calls the helper in place of the direct read. The rest of `initImages` still works on a plain `String[]`: the empty check, the fallback to `current`, and the loop that builds PhotoViews and picks `currentIndex`.

I prefer this to switching `initImages` over to lists. Converting to an array keeps every later line untouched, and the array path stays byte-for-byte the same. No new import is needed, because `ArrayList` is already imported.

Edge cases:
- If neither extra is present, the helper returns null, so the existing branch still decides between the single `current` image and `finish()`.
- An empty ArrayList becomes an empty array, which hits the same `images.length == 0` branch as an empty String[].
- A null entry inside the list would still throw in `imageUrl.equals(current)` when `current` is non-empty. That is the same as a null entry in a String[] today, so I leave it alone.

A test should pin down these cases:
- An ArrayList extra of "a", "b" with current "b" gives two pages opening at index 1. Today it gives one page showing "b".
- An ArrayList extra of "a", "b" with no current gives two pages opening at 0. Today the activity finishes.
- A String[] extra gives the same result as before.

@@ -37,7 +37,7 @@
     }
 
     private void initImages() {
-        String images[] = getIntent().getStringArrayExtra(INTENT_IMAGES);
+        String images[] = readImages();
         String current = getIntent().getStringExtra(CURRENT_IMAGE);
 
         // With no images but a non-empty current, the gallery becomes that single URL; with
@@ -78,6 +78,22 @@
 
     }
 
+    /**
+     * Reads the gallery URLs, accepting them either as a String[] extra or as an
+     * ArrayList<String> extra under the same key. Returns null if neither is present.
+     */
+    private String[] readImages() {
+        String images[] = getIntent().getStringArrayExtra(INTENT_IMAGES);
+        if (null != images) {
+            return images;
+        }
+        ArrayList<String> list = getIntent().getStringArrayListExtra(INTENT_IMAGES);
+        if (null == list) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     private void setViewPager() {
         PhotoViewPager viewPager = (PhotoViewPager) findViewById(R.id.viewPager);
         // The adapter hands out the prebuilt PhotoViews by position, adding and removing the same
